The size list can only be used to manage records: every row offers delete, edit and the default checkbox. A screen that wants the shopper to choose whose measurements to use cannot reuse it, because those controls would be in the way and no tap means "this one". Please let an owner ask for a choosing version of the list: no management controls, a tap on a row reports that record, and the chosen row stands out. Until something is chosen, the default record should count as the choice, and the owner should be able to preset and read it. The existing management screen must behave as it does now.

The adapter is built for one job today. Its only constructor takes a Context, and every inflated row looks up a delete view, an edit view and a checkbox layout, with nothing that hides any of them. The class comment says it forwards delete, edit and checkbox taps to a SizeMessageListener, and that is the whole vocabulary of the list. A tap elsewhere on the row has no meaning that the adapter gives it.

That is awkward for any screen that needs the same rows for a different question, namely whose measurements to use. The row already shows what such a screen needs, a name and labelled values, so a second adapter would mostly copy this one. What is missing is a way to drop the management controls, a callback for choosing, and a visible mark on the chosen record.

I first consider a setter that flips the mode at any time. It would mean restoring the visibility of the controls whenever a recycled row crosses from one mode to the other, and setting them to VISIBLE on the management screen too, which could override whatever the layout declares. Fixing the mode at construction avoids this. A second constructor takes a SizePickListener, and a non-null listener is what makes the adapter a picker. There is no separate boolean that could disagree with the listener.

The one-argument constructor stays and passes null, so SizeMessageActivity, which builds the adapter with just itself as the context and then calls setmList and setDeleteListener, compiles and gets a management list as before. I also keep the new callback out of SizeMessageListener. The activity implements that interface, and one more abstract method there would break it, for a callback it has no use for.

Because the mode never changes for an adapter, the controls can be hidden once, where a new row is inflated and before the holder goes into the tag. Recycled rows then already have the right shape. I hide the checkbox layout as well as the checkbox itself: the layout probably wraps the checkbox together with its caption, and hiding only the box would leave the caption behind. That nesting still has to be checked in the row layout, but hiding both is right either way.

The chosen row needs a mark, and I want one that needs no new drawable or string. Colouring the name does that. Recycling is the trap: a row painted for the chosen record may later show another one, so the ordinary colour has to come back. I keep the name view's original ColorStateList in the holder at inflation and set it again on every row that is not chosen, instead of hard-coding a guess at the layout's colour.

What counts as chosen before the first tap deserves a decision. The record already carries a default flag, and the present code compares it with "100000000010" to tick the checkbox. With the checkbox hidden, that information would vanish from the picker, and the default person is the natural first answer anyway. So while no id has been set, the default record is the picked one. I move the comparison into a small helper, so the checkbox and the picker read the flag by the same rule.

Once an id is set, it alone decides. If it belongs to no record in the list, say because that record has since gone, no row is marked and the owner reads back null. Falling back to the default there would silently swap one person's measurements for another's, which is worse than having to ask again. Passing null to setPickedInfoId is the deliberate way back to the default.

Take two records, one with infoId "11" and default flag "100000000010", the other with infoId "12" and a null flag. Under the present lines the first row's checkbox is ticked, the second's is not, and neither row can be chosen. In a picker, the first name is drawn in 0xFFFF6600 and the second in its own colour, and getPickedSize returns record "11". After a tap on the second row the colours swap, onPickSize receives record "12", and getPickedSize returns it too.

With the same list and setPickedInfoId("99"), neither name is coloured and getPickedSize returns null. With the management constructor, the same two records still give one ticked and one unticked checkbox, since the helper makes exactly the comparison that stands there now, and the picker branch is skipped because its listener is null.

In the picker the row click listener holds the record that was bound, not its position. If the owner swaps the list before refreshing, the callback still delivers the record the shopper saw under their finger. The present binding tolerates a null record, so the picker does too: such a row is never marked, and a tap on it does nothing. I store the id and refresh the rows before calling the owner, so an owner that asks for the picked record inside the callback gets the new answer, provided the record is still in its list.

I return from getView before the management listeners are attached, since their views are hidden. The picker's tap records no statistics event; inventing an id for it is not this class's decision, and the owner can record one in its callback. A listener on the row itself also means a list's item click handler will probably not fire for picker rows, which is acceptable because onPickSize replaces it.

Both comments that describe the adapter need care. The class comment says all three listeners are rebound on every getView, which is not true of a picker, so I reword it and describe the second mode beside it. It also says the owner must call notifyDataSetChanged itself. That remains the rule for the list, while a changed pick refreshes on its own, because the adapter holds that state.

A test should pin the management list first: one-argument construction, the controls untouched, and the checkbox following the flag. For a picker it should check the hidden controls, the default record as the initial pick, a tap moving the mark and delivering the right record, an unknown id giving null, and null returning to the default. The most valuable case is a recycled row: bind it for the chosen record, bind it again for another, and confirm that the name has its original colours back.

@@ -3,12 +3,17 @@
  * images and a default checkbox. It forwards delete, edit and checkbox taps to a
  * SizeMessageListener. The owner supplies the list through setmList, which stores the reference,
  * and must call notifyDataSetChanged itself. Rows reuse their child views through an ItemHolder
- * kept in the view tag. All three listeners are rebound on every getView, so each one refers to
+ * kept in the view tag. The row listeners are rebound on every getView, so each one refers to
  * the row's current position.
+ *
+ * An adapter built with a SizePickListener is a picker instead. Its rows have no delete, edit or
+ * default controls, a tap on a row picks that record, and the name of the picked record is drawn
+ * in its own colour. A changed pick refreshes the rows without help from the owner.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mysize.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,38 @@
         TextView deleteView;
         TextView alterView;
         LinearLayout checkLayout;
-    }
-
+        // The name's colours as the layout sets them, put back when a row is not the picked one.
+        ColorStateList nameColors;
+    }
+
+    /**
+     * Name colour of the picked record in a picker.
+     */
+    private static final int PICKED_NAME_COLOR = 0xFFFF6600;
+    /**
+     * Receives the picked record. It is null for a management list and set for a picker, and it
+     * never changes, so a recycled row always belongs to the same mode.
+     */
+    private final SizePickListener mPickListener;
+    /**
+     * The infoId of the picked record. While it is null, the default record counts as picked.
+     */
+    private String mPickedInfoId;
+
+    /**
+     * Creates a management list, with delete, edit and default controls on every row.
+     */
     public SizeMessageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a picker that reports row taps to pickListener. A null pickListener gives a
+     * management list.
+     */
+    public SizeMessageAdapter(Context context, SizePickListener pickListener) {
         mContext = context;
+        mPickListener = pickListener;
     }
 
     public void setmList(List<PersonSize> mList) {
@@ -95,6 +128,15 @@
             holder.deleteView = (TextView) convertView.findViewById(R.id.person_size_delete);
             holder.alterView = (TextView) convertView.findViewById(R.id.person_size_alter);
             holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.chenk_layout);
+            holder.nameColors = holder.nameView.getTextColors();
+            if (mPickListener != null) {
+                // The mode is fixed per adapter, so hiding the controls once per inflated row is
+                // enough.
+                holder.checkLayout.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.deleteView.setVisibility(View.GONE);
+                holder.alterView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -111,7 +153,7 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // Only "100000000010" shows as checked. Any other value, null included, shows
             // unchecked.
-            if ("100000000010".equals(ps.getIsDefault())) {
+            if (isDefaultSize(ps)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -128,6 +170,11 @@
                 holder.header.setImageResource(R.drawable.normal_boy);
                 holder.sexView.setImageResource(R.drawable.boy);
             }
+        }
+        if (mPickListener != null) {
+            // A picker row has only the row tap. The listeners below serve the hidden controls.
+            bindPickRow(convertView, holder, ps);
+            return convertView;
         }
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +247,71 @@
     }
 
     /**
+     * Presets the picked record of a picker and refreshes the rows. Null goes back to the default
+     * record. An id that no record has leaves every row unmarked.
+     */
+    public void setPickedInfoId(String infoId) {
+        mPickedInfoId = infoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked record of a picker, or null when the list holds no such record.
+     */
+    public PersonSize getPickedSize() {
+        if (mList != null) {
+            for (PersonSize ps : mList) {
+                if (isPicked(ps)) {
+                    return ps;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row if its record is the picked one and makes a tap on the row pick the record.
+     */
+    private void bindPickRow(View row, ItemHolder holder, final PersonSize ps) {
+        if (isPicked(ps)) {
+            holder.nameView.setTextColor(PICKED_NAME_COLOR);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ps != null) {
+                    // The pick is stored first, so the owner can already read it in the callback.
+                    setPickedInfoId(ps.getInfoId());
+                    mPickListener.onPickSize(ps);
+                }
+            }
+        });
+    }
+
+    private boolean isPicked(PersonSize ps) {
+        if (ps == null) {
+            return false;
+        }
+        if (mPickedInfoId == null) {
+            return isDefaultSize(ps);
+        }
+        return mPickedInfoId.equals(ps.getInfoId());
+    }
+
+    private static boolean isDefaultSize(PersonSize ps) {
+        return "100000000010".equals(ps.getIsDefault());
+    }
+
+    /**
+     * Callback of a picker. It passes the record that the tapped row was showing.
+     */
+    public interface SizePickListener {
+        void onPickSize(PersonSize size);
+    }
+
+    /**
      * Callbacks the adapter raises for row taps. Each one passes the record's infoId read from the
      * list at tap time.
      */
